Each status configuration row stores its display color as free text in STATUS_COLOR, and nothing turns that text into a usable color. Every screen or report that wants to paint a status has to parse the string itself, and each one decides alone what to do with a missing or malformed value. Going the other way, a color picked in a UI has to be formatted by hand before it can be stored. The entity should offer a parsed color view of the stored value, and a way to set the value from a color, so these conversions are done one way everywhere. The stored text and the table layout must stay as they are.

Today the entity holds `statusColor` as a plain String mapped to STATUS_COLOR with length 64. The comment in `getStatusColor` says outright that the value is not checked against any color format. That is fine for storage, but it means the entity gives no help to the code that actually paints statuses. Every consumer probably repeats its own parsing: strip a '#', maybe a "0x", parse hex, catch the exception. The reverse direction has the same gap. Turning a color into the stored string is left to whoever calls `setStatusColor`.

I want two convenience accessors next to the existing pair. `getDisplayColor` returns a `java.awt.Color` parsed from `statusColor`. `setDisplayColor` takes a `Color` and writes a normalized string back. The existing getter and setter keep working exactly as before, so nothing that reads or writes the raw text changes.

The mapping style drives the details. JPA is configured on the getters here: `@Id`, `@GeneratedValue` and `@Column` all sit on getter methods, so the provider uses property access. A new public getter would therefore be taken as a persistent property and would need a DISPLAYCOLOR column that does not exist. The getter must carry `@Transient`, which needs its own import from javax.persistence. XML binding is different. It uses `XmlAccessType.FIELD`, so only fields are marshalled. Since I add no field, the XML shape stays the same. The base class ValueObject might reflect over getters for its own purposes. I would still have to check that, but a derived, read-only view should be harmless there.

I considered `Color.decode`, but it does not fit. It treats a string with no prefix as a decimal number, so "FF8000" would fail and "123456" would quietly become a different color than intended. A leading '-' or '+' would also be accepted. Instead I trim the value, drop one leading "#", "0x" or "0X", and require exactly six characters. I then build the RGB value digit by digit with `Character.digit(c, 16)`, rejecting anything that is not a hex digit. This refuses signs, which `Integer.parseInt` would otherwise let through, and it avoids an exception path entirely. If any step fails, including a null `statusColor`, the getter returns null. Callers can then fall back to the raw `statusColor`, for example if some rows hold color names such as "red". I do not guess at named colors, because I do not know what existing data contains, and a wrong guess is worse than null.

The setter writes `String.format("#%06X", color.getRGB() & 0xFFFFFF)`. Masking drops the alpha byte, so the result is always seven characters, well inside the 64-character column. A null color clears `statusColor`, which matches the column being nullable; only STATUS_ID is declared not null. Alpha is deliberately lost, because the stored format has never carried it and I do not want to invent a new stored format. The string the setter writes is one the getter reads back, so the two round-trip.

Some examples. With `statusColor` = "#FF8000", `getStatusColor` returns "#FF8000" now and afterwards. `getDisplayColor` gives a Color with red 255, green 128, blue 0. With " 0x00ff00 ", the trim and prefix strip leave "00ff00", which gives pure green. With "red", "#FFF" or "+12345", the getter returns null. Calling `setDisplayColor(new Color(0, 128, 255))` stores "#0080FF". Calling `setDisplayColor(null)` stores null.

The comment inside `getStatusColor` is still true about storage, since nothing validates the raw value. I extend it to point out that the parsed view exists and returns null for unparseable text, so a reader does not assume the string is free-form and unused.

A test should pin down several things: the three accepted prefix forms; the upper- and lower-case hex digits; that wrong lengths, signs and non-hex characters give null; that blank and null values give null; and that `setDisplayColor` followed by `getDisplayColor` returns an equal opaque color, while a translucent input comes back opaque. It would also be worth checking that the schema the provider generates has no extra column, which confirms that `@Transient` is honoured.

@@ -8,6 +8,7 @@
 
 import com.dlptech.swap.database.ValueObject;
 
+import java.awt.Color;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -16,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -141,7 +143,8 @@
 	@Column(name = "STATUS_COLOR", length = 64)
 	public String getStatusColor() {
 		// STATUS_COLOR is declared with length 64; the value is kept as a plain string and is not
-		// checked against any color format.
+		// checked against any color format. getDisplayColor offers a parsed view and returns null
+		// when the text is not a six-digit hex color.
 		return this.statusColor;
 	}
 
@@ -154,4 +157,47 @@
 		this.statusColor = statusColor;
 	}
 
+	/**
+	 * 获取解析后的状态显示颜色
+	 * 
+	 * @return 颜色对象, 无法解析时返回null
+	 */
+	@Transient
+	public Color getDisplayColor() {
+		if (this.statusColor == null) {
+			return null;
+		}
+		String hex = this.statusColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return new Color(rgb);
+	}
+
+	/**
+	 * 以颜色对象设置状态显示颜色, 保存为#RRGGBB格式
+	 * 
+	 * @param color
+	 */
+	public void setDisplayColor(Color color) {
+		if (color == null) {
+			this.statusColor = null;
+		} else {
+			this.statusColor = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+		}
+	}
+
 }
